When two wizard message keys are given the same property name by mistake, looking up that name quietly returns the first and the second can never be found. The lookup should instead fail, naming both clashing constants, with an error distinct from "not found". Unambiguous and unknown names must behave as today.

The loop in parseKey returns as soon as a stored property name equals the argument, so it never learns whether a later constant carries the same name. The comment above TRANSITION_WIZARD_VERBOSE_MODE admits the consequence: the later of two such constants is unreachable. A copied line with an unchanged string therefore compiles, and the lookup hands back the wrong key with no sign of trouble.

I want parseKey to look at every constant, remember the first match, and throw if a second one turns up. A check when the enum is loaded would catch the mistake earlier, but it would also make every key unusable because of one bad pair. Keeping the check in the lookup limits the failure to the ambiguous name. I choose IllegalStateException because the argument is not at fault; the enumeration is. IllegalArgumentException already means that the name was not found, and a caller that handles that case should not mistake a clash for it.

With "transition.wizard.verbose.mode", the present loop returns TRANSITION_WIZARD_VERBOSE_MODE, and the new one returns the same constant after finishing the scan. Suppose TRANSITION_WIZARD_TITLE were mistakenly given that string too. Today the call yields TRANSITION_WIZARD_TITLE, since it is declared first; afterwards it throws and names both constants. A null argument still equals no stored name, leaves the match empty and reaches the existing IllegalArgumentException, as does any unknown name.

The comment on the constant becomes false once the clash is reported, so it has to change, and the Javadoc of parseKey needs the additional exception. Always scanning to the end costs a few more string comparisons, which is negligible for an enum of this sort. A test should assert that parseKey(key.getPropertyName()) returns key for every constant, which now also fails with a telling message if somebody introduces a duplicate, and that an unknown name still gives IllegalArgumentException.

@@ -18,8 +18,8 @@
     TRANSITION_WIZARD_TITLE("transition.wizard.title"),
 
     /**
-     * Property names are compared exactly by parseKey, so two constants sharing one name would
-     * make the later one unreachable through parseKey.
+     * Property names are compared exactly by parseKey, which rejects a name shared by two
+     * constants, so each constant needs a name of its own.
      */
     TRANSITION_WIZARD_VERBOSE_MODE("transition.wizard.verbose.mode");
 
@@ -72,15 +72,26 @@
      *
      * @throws IllegalArgumentException if the given property name could not be
      * found in this enumeration.
+     * @throws IllegalStateException if more than one key in this enumeration
+     * has the given property name.
      */
     public static MsgKey parseKey(final String propertyName) {
 
+        MsgKey match = null;
         for (final MsgKey testKey : values()) {
             // Calling equals on the stored name means a null argument matches nothing and falls
             // through to the exception rather than throwing a NullPointerException.
             if (testKey.propertyName.equals(propertyName)) {
-                return testKey;
+                if (match != null) {
+                    throw new IllegalStateException("Property name " + propertyName
+                            + " is shared by " + match.name() + " and " + testKey.name()
+                            + " in " + MsgKey.class.getName());
+                }
+                match = testKey;
             }
+        }
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
